Only the first details screen is checked on its success paths: showing a loaded book, and adding that book to the shelf once. The second details screen, which opens when a reader taps another book by the same author, gets no such checks. It could show wrong labels or save a book twice and no test would catch it. Both screens should pass the same display and add-to-shelf checks. Adding a book on one screen should also count as on the shelf for the other. The add-to-shelf check should also confirm how many chapters were stored, not only the name at one index.

The details test opens book 10002 on `BookDetailActivity` and checks six labels inline: `tv_book`, `tv_author`, `tv_status`, `tv_category`, `tv_intro` and `tv_last_chapter_name`. Tapping the first item of the author's grid then opens `BookDetailActivity2`, and the test confirms that screen class and book id 10007 for the started intent. So the class already treats `BookDetailActivity2` as a real screen that readers reach. None of those label checks runs against it, because they are written inline and bound to the first screen.

The add-to-shelf test is bound to the first screen in the same way. It opens 10001, clicks `tv_add_bookshelf` and waits for the label to read "已在书架". It then checks the success toast, the stored title, and that `getChapters("10001").get(2)` is named `NAMES[2]`. After a second click it checks the "该书籍已加入书架" toast. Every literal and the `open("10001")` call live inside the test method, so the second screen cannot reuse any of it.

The gap is coverage, and I fill it by moving each set of checks into a helper that takes a screen. The helpers already take a screen: `open(Class, String)` returns any `Activity`, and `text` and `waitText` take an `Activity`. A private static `assertDetails(Activity)` holds the six label checks for book 10002. A private static `addToShelf(Activity, id, book, count, last)` holds the click, the wait, the toast checks and the repository checks. The existing tests call these helpers with the first screen, and new tests call them with `open(BookDetailActivity2.class, ...)`.

I considered JUnit's `Parameterized` runner over the two screen classes. It does not fit. The class runs under `RobolectricTestRunner` (Robolectric has its own parameterized runner, but it would bring in new setup), and only a few tests apply to both screens. The grid click and the catalogue flow are tied to the first screen, and parameterizing them would need screen-specific branches. Two explicit tests per shared behaviour, each a single helper call, stay readable and keep failures easy to find by name.

The displayed data for 10002 comes from two places. Title, author and intro come from the stub server's answer. Status and category are what the screen shows for the `Book` extra that `launch` builds. That extra has status "1" and category "玄幻,仙侠", and the first screen shows them as "完结" and "玄幻". Both screens receive the same extra from `launch`, so I expect the same six strings. I pull the last chapter name "第三章 问心" into a constant next to `NAMES`, because the new shelf test for 10002 needs it too. `NAMES` describes 10001 only.

The shelf helper takes an explicit chapter count. Checking only `get(2)` passes whether the server stored three chapters or thirty, and a helper taking only the last name would have to guess the index. With the count, the helper asserts that `getChapters(id).size()` equals it, then checks the name at `count - 1`. For 10001 that is `NAMES.length`, which is 3, and `get(2)` must still be "第三章 骨纹", exactly as today, so nothing is loosened. For 10002 the count is also 3, because the stub server holds three chapters of that book. The last one must be the name the details screen shows as its latest chapter.

The helper also tightens the second-click check. Today the second click is judged only by its toast. Afterwards the helper reads the chapter list again and asserts that its size is unchanged. That is what "once" in the test name promises, and it is the same for both screens.

The third new case is the shelf shared between screens. A reader can add 10002 on the first screen, tap through to the second screen for the same book, and tap the shelf label again. The second screen has to read the shelf state from `BookRepository` rather than from a flag it keeps itself, or it would save the book again. The test adds the book on `BookDetailActivity` and waits for "已在书架". It then opens `BookDetailActivity2` for 10002 and resets `ShadowToast`, so the toast it reads comes only from the next click. It clicks the label and expects "该书籍已加入书架", with the stored chapters still numbering three.

Opening the second screen calls `launch`, and `launch` restarts the service through `startService`. That path already destroys the previous controller before it builds a new one, so a single test can hold two screens. The restart does not touch the repository, so the first screen's save survives into the second screen's check.

For ordering, each helper waits for what it relies on before asserting. `open` waits until `tv_author` is non-empty, so `assertDetails` reads the labels only after the book has loaded. `addToShelf` keeps `waitText` on "已在书架" before it reads the repository. The label change is the sign that the save is complete, so the chapter count is read after the write, not during it.

The helpers are static and take the `Activity` as a parameter, the same shape as `text`, `waitText` and `errorView`. They throw `Exception` where they wait, as `waitText` does. The header comment at the top of the class names launch, open, the waiting helpers, chapters and saveTask. It gains one sentence naming the two shared checks, so a reader knows where to add a check that must hold on both screens.

As a worked example, the first screen on 10001 today passes when the third stored chapter is "第三章 骨纹", whatever the total. With the helper it passes only if exactly three chapters are stored, the third is "第三章 骨纹", and three are still stored after the repeated click. The second screen on 10002 has no success check today. With the change it must show "云岫问剑", "作者:砚北", "完结", "玄幻", the intro and "第三章 问心". Adding to the shelf must then store three chapters ending in "第三章 问心", with the same two toasts as the first screen.

The tests need no new imports. `Activity`, `List`, `Chapter`, `ShadowToast` and `BookRepository` are already imported. The grid part of the details test stays as it is, together with its wait for exactly one other book and the checks on the intent it starts. No existing assertion is dropped; each inline label and shelf check moves into a helper that the original test still calls with the same values.

@@ -3,7 +3,8 @@
  * stub server. launch (re)starts the service before it builds a screen with a Book extra, and open
  * then waits for the book to load. The waiting helpers poll through TestSupport.waitFor, which
  * advances the main looper, while chapters and saveTask seed repository state before the service
- * starts. tearDown destroys the service before it stops the server.
+ * starts. tearDown destroys the service before it stops the server. assertDetails and addToShelf
+ * hold the checks that both details screens must pass, each run once per screen.
  */
 package com.dortara.momo.ui;
 
@@ -68,6 +69,11 @@
      */
     private static final String[] NAMES = {"第一章 山门", "第二章 灯影", "第三章 骨纹"};
     /**
+     * The last of book 10002's three chapters on the server, as the details screens show it and
+     * as the shelf stores it.
+     */
+    private static final String LAST_OF_10002 = "第三章 问心";
+    /**
      * Set by startService and destroyed on the next start or in tearDown, so at most one
      * controller is alive at a time.
      */
@@ -231,12 +237,7 @@
     @Test
     public void detailsShowBookAndOtherBooksByAuthor() throws Exception {
         BookDetailActivity a = open("10002");
-        assertEquals("云岫问剑", text(a, R.id.tv_book));
-        assertEquals("作者:砚北", text(a, R.id.tv_author));
-        assertEquals("完结", text(a, R.id.tv_status));
-        assertEquals("玄幻", text(a, R.id.tv_category));
-        assertEquals("采药女误入剑冢，被一柄断剑认作主人。", text(a, R.id.tv_intro));
-        assertEquals("第三章 问心", text(a, R.id.tv_last_chapter_name));
+        assertDetails(a);
         // The grid loads after the book does, so the test waits separately for exactly one other
         // book.
         final AdapterView<?> grid = a.findViewById(R.id.gv_other);
@@ -252,6 +253,25 @@
         // Another book opens the second details class, not the same one.
         assertEquals(BookDetailActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("10007", ((Book) next.getSerializableExtra("book")).getId());
+    }
+
+    @Test
+    public void secondScreenShowsTheSameDetails() throws Exception {
+        // The screen that another book opens must fill in the same labels for the same book.
+        assertDetails(open(BookDetailActivity2.class, "10002"));
+    }
+
+    /**
+     * Book 10002 as a loaded details screen shows it. Title, author and intro come from the stub
+     * server; status and category follow the Book extra that launch builds.
+     */
+    private static void assertDetails(Activity a) {
+        assertEquals("云岫问剑", text(a, R.id.tv_book));
+        assertEquals("作者:砚北", text(a, R.id.tv_author));
+        assertEquals("完结", text(a, R.id.tv_status));
+        assertEquals("玄幻", text(a, R.id.tv_category));
+        assertEquals("采药女误入剑冢，被一柄断剑认作主人。", text(a, R.id.tv_intro));
+        assertEquals(LAST_OF_10002, text(a, R.id.tv_last_chapter_name));
     }
 
     @Test
@@ -305,16 +325,48 @@
 
     @Test
     public void addToShelfSavesChaptersOnce() throws Exception {
-        BookDetailActivity a = open("10001");
+        addToShelf(open("10001"), "10001", "青灯照骨录", NAMES.length, NAMES[2]);
+    }
+
+    @Test
+    public void secondScreenAddsToShelfOnce() throws Exception {
+        addToShelf(open(BookDetailActivity2.class, "10002"), "10002", "云岫问剑", 3, LAST_OF_10002);
+    }
+
+    @Test
+    public void shelfIsSharedBetweenScreens() throws Exception {
+        BookDetailActivity a = open("10002");
+        a.findViewById(R.id.tv_add_bookshelf).performClick();
+        waitText(a, R.id.tv_add_bookshelf, "已在书架");
+        // The second screen for the same book must find it already on the shelf, not save it
+        // again.
+        BookDetailActivity2 other = open(BookDetailActivity2.class, "10002");
+        // Clearing toasts first makes the toast read below the one raised by this click.
+        ShadowToast.reset();
+        other.findViewById(R.id.tv_add_bookshelf).performClick();
+        assertEquals("该书籍已加入书架", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, BookRepository.getInstance().getChapters("10002").size());
+    }
+
+    /**
+     * Clicks the shelf label of a loaded details screen twice. The first click saves the book and
+     * exactly count chapters, the last named last; the second must not save again.
+     */
+    private static void addToShelf(Activity a, String id, String book, int count, String last)
+            throws Exception {
         a.findViewById(R.id.tv_add_bookshelf).performClick();
         // The shelf label changing marks the save as complete.
         waitText(a, R.id.tv_add_bookshelf, "已在书架");
         assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("青灯照骨录", BookRepository.getInstance().getCollBook("10001").getBook());
-        assertEquals(NAMES[2], BookRepository.getInstance().getChapters("10001").get(2).getName());
+        assertEquals(book, BookRepository.getInstance().getCollBook(id).getBook());
+        List<Chapter> saved = BookRepository.getInstance().getChapters(id);
+        assertEquals(count, saved.size());
+        assertEquals(last, saved.get(count - 1).getName());
         // A second click must not save again; it only raises a different toast.
         a.findViewById(R.id.tv_add_bookshelf).performClick();
         assertEquals("该书籍已加入书架", ShadowToast.getTextOfLatestToast());
+        // The repeated click leaves the stored chapters as they were.
+        assertEquals(count, BookRepository.getInstance().getChapters(id).size());
     }
 
     @Test
